The refer-a-friend composable reaches its inputs through awkward idioms: the skip check assigns a re-cast composer inside its `if` condition, the composer is cast to its own type again further down, and the view model is fetched and cast three separate times. The code should read each input once, plainly, with no change in behaviour.

Today the skip check declares `skippingComposer` up front, then assigns `(Composer) composer` to it in the middle of a short-circuit condition, only to call `skipToGroupEnd()` on it in the branch. `composer` is already a `Composer`, so the cast and the extra variable add nothing. The `(Composer) composer` cast that feeds `composerImpl` is the same redundancy. The view model side is noisier. `viewModelLazy.getValue()` is called and cast to `ReferralViewModel` once for `stateHolder`, once for `refreshSubject` and once for `retrySubject`. A comment then has to reassure the reader that all three calls return the same instance.

I want to fetch the view model once into a local `viewModel` and read the three members from it. Then the "same instance" guarantee holds by construction rather than by a comment, and that comment needs rewording. I keep `viewModelLazy` as the source of the value rather than reading the fragment's field inline, because that keeps the `ViewModelLazy` import in use and keeps the lookup where it is. The first `getValue()` still happens before `rememberBlankCallback`, so the order of side effects stays the same. For the composer I call `getSkipping()` and `skipToGroupEnd()` on `composer` directly, and `composerImpl` becomes a plain alias. All the `startReplaceGroup`, `changedInstance` and `remember` code below uses `composerImpl`, so I leave that name alone instead of renaming twenty-one lines.

The skip logic must keep its short-circuit order, so `getSkipping()` is only consulted when the low two bits equal 2. With a changed value of 2 and a skipping composer, the group is still skipped. With 3 or 0, `getSkipping()` is never called and the body recomposes, exactly as now. The comment above the check stays true as written.

A test should pin down that the state passed to `ReferralScreen` and the two subjects all come from one view model. It should also check that a changed value of 2 on a skipping composer produces no `ReferralScreen` call, while a value of 3 produces one.

@@ -43,29 +43,29 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Composer skippingComposer;
         // A changed value whose low two bits equal 2, while the composer is skipping, means
         // nothing changed, so the whole group is skipped. For example, 2 skips, while 3 or 0
         // recomposes.
-        if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // The strategy is set again on every recomposition that is not skipped.
             ViewCompositionStrategy strategy = t1_2.a;
             ComposeView composeView = this.composeView;
             composeView.setViewCompositionStrategy(strategy);
             ReferFriendFragment referFriendFragment = this.fragment;
-            // Every getValue call returns the same lazily created view model, so its state and
-            // both subjects come from one instance.
+            // The lazily created view model is read once, so its state and both subjects come
+            // from one instance.
             ViewModelLazy viewModelLazy = referFriendFragment.viewModel;
-            State state = c2.d_2.a(((ReferralViewModel) viewModelLazy.getValue()).stateHolder, composer);
+            ReferralViewModel viewModel = (ReferralViewModel) viewModelLazy.getValue();
+            State state = c2.d_2.a(viewModel.stateHolder, composer);
             c0_2 scope = WalletComposables.rememberBlankCallback(composer);
             // Reading the State value during composition makes this content recompose when the
             // state changes.
             ReferralState referralState = (ReferralState) state.getValue();
-            io.reactivex.rxjava3.subjects.PublishSubject refreshSubject = ((ReferralViewModel) viewModelLazy.getValue()).refreshSubject;
-            io.reactivex.rxjava3.subjects.PublishSubject retrySubject = ((ReferralViewModel) viewModelLazy.getValue()).retrySubject;
-            Composer composerImpl = (Composer) composer;
+            io.reactivex.rxjava3.subjects.PublishSubject refreshSubject = viewModel.refreshSubject;
+            io.reactivex.rxjava3.subjects.PublishSubject retrySubject = viewModel.retrySubject;
+            Composer composerImpl = composer;
             // Each callback is remembered and only recreated when its inputs change.
             composerImpl.startReplaceGroup(5004770);
             boolean fragmentChanged = composerImpl.changedInstance(referFriendFragment);
